The full-screen overlay always opens at the video player's current volume whenever video is enabled. Some placements, such as ads opened from a silent feed, need the overlay to start muted no matter what the player reports, and today the caller cannot ask for that. Callers should be able to request a muted start, while existing callers keep today's behaviour.

In showOverlay the volume handed to the overlay options is chosen inline. When videoEnabled is true it is read from videoPlayer.getVolume(), and otherwise it is 0.0f. The launcher has no input that can override this. A caller that wants the overlay to start silent would have to change the state of the shared VolumeState object before launching, which would also change it for anything else reading that object. The gap is in this class: it builds the overlay options, so it is the natural place to accept a "start muted" preference.

I plan to add a final boolean startMuted and a constructor that takes it as a last argument. The existing eight-argument constructor keeps its exact signature and delegates with false, so code that constructs the launcher today compiles unchanged and gets the same volume. I considered muting by passing a wrapped VolumeState that reports zero. That would push a presentation choice into the player abstraction, and the caller would need a new wrapper type. A flag on the launcher is smaller and says what it means.

To keep showOverlay readable, the volume decision moves into a private resolveVolume() helper. It returns 0.0f when video is disabled or startMuted is set, and the player's volume otherwise. The videoEnabled branch in showOverlay then only reads isActive(). The active flag is deliberately left alone when muted, because muting is about loudness, not whether playback is active. The videoPlayer.getVolume() call is skipped entirely when muted or when video is disabled. Before, it was only skipped when video was disabled. Apart from that call order, nothing else in the options construction changes: ready, contextState, useWebView, immersiveMode and the trailing arguments are built as before.

Two examples. With videoEnabled true and a player reporting 0.8f, the current code passes 0.8f. The new code passes 0.8f through the old constructor, or with startMuted false, and 0.0f with startMuted true. With videoEnabled false, both the current and new code pass 0.0f and leave active false, whatever startMuted is.

A test should pin down three things. Construction through the original constructor produces the same volume as before. startMuted true yields 0.0f while active still mirrors isActive(). Disabled video keeps yielding 0.0f and never consults the player for volume. Because startMuted is final and every constructor path assigns it, there is no unset state to guard against.

@@ -16,6 +16,7 @@
     public final AdConfig4 metadata;
     public final VolumeState videoPlayer;
     public final boolean videoEnabled;
+    public final boolean startMuted;
 
     @Override
     public final void showOverlay(boolean useWebView, Context context, ScheduledTaskRunner metadataRefresher) {
@@ -33,10 +34,8 @@
         boolean active = false;
         if (this.videoEnabled) {
             active = this.videoPlayer.isActive();
-            volume = this.videoPlayer.getVolume();
-        } else {
-            volume = 0.0f;
         }
+        volume = resolveVolume();
         zzj options = new zzj(ready, contextState, active, volume, -1, useWebView, this.requestInfo.immersiveMode, false);
         if (metadataRefresher != null) {
             metadataRefresher.scheduleRefresh();
@@ -55,7 +54,18 @@
         zzm.zza(context, new AdOverlayInfoParcel(null, overlayListener, null, adWebView, orientation, info, url, options, queryId, responseId, adUnitId, metadataRefresher), true);
     }
 
+    private float resolveVolume() {
+        if (!this.videoEnabled || this.startMuted) {
+            return 0.0f;
+        }
+        return this.videoPlayer.getVolume();
+    }
+
     public OverlayLauncher2(Context context, zzcjf adInfo, AdFuture<AdRenderer> rendererFuture, AdRequestOptions requestInfo, AdWebView pauser, AdConfig4 metadata, boolean videoEnabled, VolumeState videoPlayer) {
+        this(context, adInfo, rendererFuture, requestInfo, pauser, metadata, videoEnabled, videoPlayer, false);
+    }
+
+    public OverlayLauncher2(Context context, zzcjf adInfo, AdFuture<AdRenderer> rendererFuture, AdRequestOptions requestInfo, AdWebView pauser, AdConfig4 metadata, boolean videoEnabled, VolumeState videoPlayer, boolean startMuted) {
         this.context = context;
         this.adInfo = adInfo;
         this.rendererFuture = rendererFuture;
@@ -64,5 +74,6 @@
         this.metadata = metadata;
         this.videoPlayer = videoPlayer;
         this.videoEnabled = videoEnabled;
+        this.startMuted = startMuted;
     }
 }
